The row binding in the promo code list is harder to read than it needs to be. It looks up the same list item again and again, and the whole body sits inside one big position check. The logic that picks how to show the value is mixed in with setting the views. It should read as one step per view, with the value formatting kept on its own. What every row shows must not change: the badge, the name and the value for each type, the case-insensitive type matching, and the failure on a non-numeric amount.

Today `onBindViewHolder` declares `type` as an empty string and then wraps everything in `if (position < promocodes.size())`. Inside that block it fetches `promocodes.get(position)` five times: once for `type`, once for `name`, and three more times for `num` across the three value branches. The badge visibility is an if/else whose two arms differ only in the constant passed to `setVisibility`. The value handling is an if/else-if/else chain, and two of its branches each do their own `Float.parseFloat` on the same field before handing the result to a different `CommonUtils` formatter.

None of this is wrong. It is noisy, though. The eye has to confirm five times that the same item is meant. The `""` initial value of `type` is never read, because it is overwritten before any use. The float parsing is duplicated, so a change to how amounts are read would have to be made in two places and could drift. The nesting also hides the method's real shape: set the badge, set the name, set the value.

My plan has three parts. Flip the bounds check into an early return and read the item once into a local `ItemIcon item`. Collapse the badge if/else into a single `setVisibility` call with a conditional expression. Move the choice of value text into a private helper, `formatValue(ItemIcon)`, that returns what goes into `valueText`. The helper handles the count case first. For every other type it parses `num` once into a float, then picks money formatting for bonus or the `#,##0` pattern otherwise. The binder then ends with three plain `setText`/`setVisibility` lines.

I could keep the chain inline and only hoist the item into a local. That removes the repeated lookups but leaves the doubled parse and the mixing of formatting with view work. Another option is a switch on a lowercased type, which drops the repeated `equalsIgnoreCase`. But `toLowerCase` without a locale behaves differently in some locales, so it is not a faithful stand-in for `equalsIgnoreCase`. I would rather not introduce that subtlety in a refactor. A small helper keeps the exact comparisons and gives the formatting rule one home that is easy to test.

The helper returns `CharSequence` rather than `String`. I only know that the formatters' results are passed straight to `TextView.setText` today. They are probably strings, but `CharSequence` accepts either, and `"x" + item.num` is a `String`, so nothing is narrowed and every return value still reaches `setText` unchanged.

Behaviour has to stay identical, including the failure modes. Several edge cases need care:

- **Bounds.** The early return uses `position >= promocodes.size()`, the exact negation of the old `<`. An out-of-range position still leaves the row untouched.
- **Null type.** If `item.type` is null, the badge expression calls `equalsIgnoreCase` on it first and throws a NullPointerException. The old code also called `type.equalsIgnoreCase("chip")` first, so the outcome is the same.
- **Parsing in the count branch.** The count branch returns before any parsing. A gift or coupon with a non-numeric `num` still shows as text instead of throwing.
- **Parsing in the other branches.** For bonus and all other types, the single `Float.parseFloat` throws NumberFormatException on bad input, just as each of the two old parses did.
- **Order of side effects.** The badge and the name are still set before the value is formatted. A failing parse leaves the row in the same half-updated state as before.

Two examples make this concrete. Take type `"Bonus"` with num `"12.5"`. The old code makes the badge invisible, shows the name, and calls `formatMoney(12.5f)`. The new code hides the badge through the conditional, and `formatValue` parses `12.5f` once and returns `formatMoney(12.5f)`, so the row is the same. Take type `"coupon"` with num `"3"`. Both versions show `"x3"` and never parse anything.

A few things depend on the new structure:

- **Comments.** The comment in the count branch says the other branches parse `num`. It becomes slightly off, because there is now one shared parse for all remaining types, so I reword it. The comment about case-insensitive matching and INVISIBLE versus GONE still applies to the badge line and moves with it.
- **File header.** The header says `onBindViewHolder` picks the value format. It has to name the helper instead, or it would describe the wrong method.
- **Public shape.** The constructor, `getItemCount` and the view holder are untouched. The dialog that builds the adapter with its list keeps working as it does now.

A unit test for `formatValue` should pin down the following:

- a mixed-case gift and a coupon with a non-numeric num both yield `"x"` plus the raw text;
- a bonus goes through the money formatter;
- an unknown type such as `"points"` with `"1234"` goes through the grouped pattern;
- an unknown type with `"abc"` still throws NumberFormatException.

A binding test should check that `"CHIP"` makes the badge visible and any other type makes it INVISIBLE rather than GONE, and that a position past the end leaves the holder's views unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows promo items, each as a name, a value and a chip badge. onBindViewHolder picks the value
+ * Shows promo items, each as a name, a value and a chip badge. formatValue picks the value
  * format from the item's type: gift and coupon show a count, bonus shows a money amount, and any
  * other type a grouped number. The badge is visible only for chip items.
  */
@@ -35,32 +35,35 @@
     @Override
     public void onBindViewHolder(@NonNull PromocodeViewHolder holder, int position) {
         // Positions outside the list leave the row as it was.
-        String type = "";
-        if (position < promocodes.size()) {
-            type = promocodes.get(position).type;
+        if (position >= promocodes.size()) {
+            return;
+        }
+        ItemIcon item = promocodes.get(position);
 
-            // Type matching ignores letter case; INVISIBLE, not GONE, keeps the badge's space.
-            if( type.equalsIgnoreCase("chip") ){
-                holder.chipBadge.setVisibility(View.VISIBLE);
-            }else{
-                holder.chipBadge.setVisibility(View.INVISIBLE);
-            }
+        // Type matching ignores letter case; INVISIBLE, not GONE, keeps the badge's space.
+        holder.chipBadge.setVisibility(
+                item.type.equalsIgnoreCase("chip") ? View.VISIBLE : View.INVISIBLE);
 
-            holder.nameText.setText(promocodes.get(position).name);
-            if (type.equalsIgnoreCase("gift") || type.equalsIgnoreCase("coupon")) {
-                // num is used as text here, so "3" shows as "x3"; the other branches parse num as
-                // a float, where a non-numeric num throws NumberFormatException.
-                holder.valueText.setText("x" + promocodes.get(position).num);
-            }else if (type.equalsIgnoreCase("bonus")) {
-                holder.valueText.setText(CommonUtils
-                        .formatMoney(Float.parseFloat(promocodes.get(position).num)));
-            }else{
-                holder.valueText.setText(
-                        CommonUtils.formatFloatWithPattern( Float.parseFloat(promocodes.get(position).num), "#,##0" )
-                );
-            }
+        holder.nameText.setText(item.name);
+        holder.valueText.setText(formatValue(item));
+    }
 
+    /**
+     * Value text for an item: a count for gift and coupon, money for bonus, a grouped number
+     * for any other type. Type matching ignores letter case.
+     */
+    private CharSequence formatValue(ItemIcon item) {
+        String type = item.type;
+        if (type.equalsIgnoreCase("gift") || type.equalsIgnoreCase("coupon")) {
+            // num is used as text here, so "3" shows as "x3"; every other type parses num as
+            // a float, where a non-numeric num throws NumberFormatException.
+            return "x" + item.num;
         }
+        float amount = Float.parseFloat(item.num);
+        if (type.equalsIgnoreCase("bonus")) {
+            return CommonUtils.formatMoney(amount);
+        }
+        return CommonUtils.formatFloatWithPattern(amount, "#,##0");
     }
 
     @NonNull
